The shared game screen leaks state from one test into the next. The after-test cleanup presses keys while anything is open, with no limit. A press that closes nothing would therefore hang the whole run instead of failing. Cleanup also stops as soon as the windows and buttons vectors are empty. A window closed with the left soft key still sits in topWindows until its closing transition has run, so the next test can paint or tap over a window on its way out. Cleanup should fail clearly when the screen cannot be closed, and it should leave no closing windows behind. Tests that rely on a clean screen should say so.

Every test in this class drives the same Controller, which is built once in game() and then reused. The class comment and the comment in game() both say this only works because closeAll, run after each test, returns the screen to one known state. So closeAll is the piece the whole suite depends on, and it has two weaknesses.

The first is the loop itself. It runs while windows().size() > 0 or buttons().size() > 0, and each round presses -7 if a pop-up is open and -6 otherwise. Nothing counts the rounds, and nothing checks that a press changed anything. The loop ends only if every press closes something. That is an assumption about the controller that the loop never checks. Take the design window from popUp(0). Its index reads "Back" before any key moves it, and the test closes it with -7, not -6. If -6 on that window were taken as a choice that leaves it open, or if a failing test left some other window that ignores -6, closeAll would press -6 forever. JUnit would never report the failure, and the build would just stall. The same goes for a pop-up that does not react to -7.

The second weakness is what closeAll treats as "nothing open". The transition test shows that after -6 the window still sits in topWindows, and popUpEntryIsChosenByKeysOrByTouch shows that it is already gone from windows. The comment there says it stays "until a repaint and the wait have passed". closeAll looks only at windows and buttons, so it returns while a closed window is still in topWindows. Test order in JUnit is not fixed. Suppose windowsOpenAndCloseWithATransition or popUpEntryIsChosenByKeysOrByTouch closes a Help window with -6 and the board test runs next. Its paint() probably still draws that window mid-transition. The check that row 40 is not soft-key blue could then pass or fail depending on what is drawn there, not on the board. The same leftover window could also catch a tap meant for something else.

Within popUpEntryIsChosenByKeysOrByTouch the same thing happens inside one test. It closes Help with -6, asserts windows is empty, and at once opens the pop-up and taps at a computed row. The closed Help window is probably still in topWindows at that moment. Whether the tap reaches the pop-up then depends on how the controller routes pointer events past a window that is closing. That is exactly the kind of timing a test should not depend on.

For the first weakness I bound the loop. closeAll keeps a count of presses and, before each press, asserts that fewer than a fixed number have been made, with a message that names how many windows and pop-ups are still open. I pick 20. No test opens more than two pop-ups and one window, so a healthy screen needs at most three presses. Twenty leaves plenty of room and still fails quickly. For example, if one window stays open whatever -6 does, the present code never returns. The new code fails on the 21st round with "screen still shows 1 windows and 0 pop-ups after 20 presses". That points straight at the stuck state.

I considered checking that every single press shrinks the combined size of the two vectors. That is stricter, but I do not know whether a single -7 on the upper of two stacked pop-ups removes one or both. A rule that strict might fail a cleanup that is in fact fine. A plain budget is enough to turn a hang into a failure without guessing at the controller.

For the second weakness I add a helper that repaints and polls until topWindows is empty, then asserts that it is. It uses the same budget as waitUntilStill, 40 rounds of 50 ms. Each round calls paint() before the pause. The transition test only gets a closed window out of topWindows after a paint() followed by a wait, so a plain wait without repaints might never succeed. closeAll calls this helper after its loop. That way "nothing is open" also means "nothing is closing", which is what the next test assumes.

Another way would be to call waitUntilStill on each window closeAll closes. But closeAll never holds the window objects, only the vectors. And waitUntilStill tests isStopped, which only says the transition has run, not that the window has left topWindows. The transition test checks both, paint() then waitUntilStill, before it asserts removal. Polling topWindows directly pins the state that matters and works for any number of windows.

The vector is read through Phone.field in two places in the transition test. I add a topWindows() accessor next to windows() and buttons() and use it in closeAll's helper and in that test, so the field name is spelled in one place. The assertions in the transition test keep their meaning. contains(window) is still asserted true before the repaint and false after the wait. I add one more check there: once the window has left, topWindows is empty. That test started from a closeAll that emptied it and closed only that one window, so emptiness is the expected end state. It is also the state the new helper waits for, so this test keeps that condition honest.

In popUpEntryIsChosenByKeysOrByTouch I call the new helper right after the Help window is closed, before the pop-up is opened for the touch half. The tap is then judged against the pop-up alone, not against a window that is still on its way out. Its existing assertions stay as they are.

In boardIsDrawnWithTheSoftKeyBarBelow I assert, before painting, that topWindows is empty. The test reads two pixels and assumes nothing but the board and the soft-key bar is drawn. Stating that assumption means that if cleanup ever regresses, the failure names the leftover window instead of showing up as a wrong colour at row 40.

A few edge cases need thought. If an assertion inside a test fails while two pop-ups are open, closeAll still presses -7 until buttons is empty, as before. The budget only matters if presses stop working. If closeAll's own assertion fails, the shared screen stays dirty and later tests may fail too. But they fail instead of hanging, and the first message shows the cause. The bare Controller test builds its own controller and never touches the shared topWindows, so the new wait does not affect it. The ItemContainer and DefaultScrollPane tests open nothing on the shared screen, so for them the wait returns at once. My claim that topWindows empties once all windows are closed rests on the transition test. That test shows a closed window leaving it. I still have to check that topWindows holds nothing permanent.

Finally, the class comment says closeAll "presses keys until nothing is open". That is no longer the whole story, so I reword it to say the presses are bounded and that closeAll also waits for closing transitions to end.

@@ -3,9 +3,10 @@
  * scrolling and transitions it shows. One Controller is reached once through the menus and shared
  * by every test. Tests press keys, tap or call handleEvent on it, then read its buttons and
  * windows vectors, other fields through Phone.field, or pixels from an off-screen paint. Because
- * the screen is shared, closeAll runs after each test and presses keys until nothing is open, so
- * the next test starts from the same state. Some tests build an ItemContainer, a DefaultScrollPane
- * or a second Controller on their own.
+ * the screen is shared, closeAll runs after each test and presses keys until nothing is open,
+ * failing instead of looping forever if the presses stop closing anything, and then repaints until
+ * every closing window has left topWindows, so the next test starts from the same state. Some
+ * tests build an ItemContainer, a DefaultScrollPane or a second Controller on their own.
  */
 package unnamed;
 
@@ -62,6 +63,31 @@
         return (Vector) Phone.field(game(), "buttons");
     }
 
+    /** Windows still being drawn, including closed ones whose closing transition has not ended. */
+    private static Vector topWindows() throws Exception {
+        return (Vector) Phone.field(game(), "topWindows");
+    }
+
+    /**
+     * Upper bound on the presses closeAll makes; no test opens more than two pop-ups and one
+     * window, so a screen that still shows something after this many presses is stuck.
+     */
+    private static final int MAX_CLOSING_PRESSES = 20;
+
+    /**
+     * Repaints until every closing window has left topWindows, so later paints and taps see only
+     * what is still open.
+     */
+    private static void waitUntilClosed() throws Exception {
+        // Same budget as waitUntilStill, 40 times 50 ms. Each round repaints first, because the
+        // transition test shows a closed window leaving topWindows only after a repaint and a wait.
+        for (int i = 0; i < 40 && topWindows().size() > 0; i++) {
+            paint();
+            Phone.pause(50);
+        }
+        assertEquals(0, topWindows().size());
+    }
+
     /**
      * Row-major pixels of a full repaint, so index y * width + x is the pixel at (x, y).
      */
@@ -95,15 +121,29 @@
 
     @After
     public void closeAll() throws Exception {
+        // A press that closes nothing would otherwise repeat forever and stall every later test,
+        // so the presses are counted and the cleanup fails once the budget is spent.
+        int presses = 0;
         while (windows().size() > 0 || buttons().size() > 0) {
+            assertTrue("screen still shows " + windows().size() + " windows and "
+                    + buttons().size() + " pop-ups after " + presses + " presses",
+                    presses < MAX_CLOSING_PRESSES);
             // An open pop-up is closed first with -7, the key that closes it in the pop-up test;
             // windows then go one by one with -6.
             game().keyPressed(buttons().size() > 0 ? -7 : -6);
-        }
+            presses++;
+        }
+        // A window closed with -6 leaves windows at once but stays in topWindows until its
+        // closing transition has run; without this wait it could still be drawn over the board,
+        // or catch a tap, in the next test.
+        waitUntilClosed();
     }
 
     @Test
     public void boardIsDrawnWithTheSoftKeyBarBelow() throws Exception {
+        // The pixels below are read as board and soft-key bar only, so no window from an earlier
+        // test may still be closing on top of them.
+        assertEquals(0, topWindows().size());
         int[] pixels = paint();
         int width = game().getWidth();
         // Middle pixel of the last row; with width 240 and 320 rows that is 76800 - 120 = 76680.
@@ -129,6 +169,9 @@
         assertEquals(1, windows().size());
         game().keyPressed(-6);
         assertEquals(0, windows().size());
+        // The closed Help window is still running its closing transition in topWindows; the tap
+        // below must be judged against the pop-up alone.
+        waitUntilClosed();
 
         game().keyPressed(-7);
         Button popUp = (Button) buttons().elementAt(0);
@@ -262,9 +305,11 @@
         assertTrue(window.isStopped());
         // After -6 the window is kept in topWindows, and it stays there until a repaint and the
         // wait have passed.
-        assertTrue(((Vector) Phone.field(game(), "topWindows")).contains(window));
+        assertTrue(topWindows().contains(window));
         paint();
         waitUntilStill(window);
-        assertFalse(((Vector) Phone.field(game(), "topWindows")).contains(window));
+        assertFalse(topWindows().contains(window));
+        // Nothing else was closing, so topWindows is now empty, the state closeAll waits for.
+        assertEquals(0, topWindows().size());
     }
 }
